Replacing a scan log entry in the av_logs table refreshes only its time. A rescan's new result, counts and detail are silently dropped, so the stored entry goes stale. Callers that want a replace to store the whole entry need a way to ask for it. The default time-only behaviour must stay as it is.

Today `writeReplaceValues` casts the entity to `VirusLogEntity` and puts only `time` into the values. The comment states it outright: every other field is ignored. `writeInsertValues` maps all nine fields, `detail` included, to their columns. The base class probably builds its replace statement from whatever `writeReplaceValues` fills in.

Take an entry replaced by an entity with time 200, result 1, virus 3 and detail "x", where the stored row has time 100, result 0, virus 0. Only time is written, so the row ends up with time 200 while result stays 0, virus stays 0 and the detail is whatever was stored before. That suits callers who only want to bump a timestamp. It gives no way to store a fresh scan outcome over an existing entry.

I do not want to change the default, because some code may rely on the time-only replace. I add an opt-in instead: a `replaceAllColumns` field with a `setReplaceAllColumns` setter. When the field is set, `writeReplaceValues` simply delegates to `writeInsertValues`. That keeps one field-to-column mapping instead of a second copy that could drift, and "fileName" still carries `detail` the same way. With the option on, the example row becomes time 200, result 1, virus 3 and fileName "x". With it off, the output is exactly what it is today.

The DAO is a process-wide singleton from `getInstance`, so the option is shared by everyone who uses it. A caller that turns it on for one batch of replaces should probably turn it off again afterwards. Inserts, reads, `queryAllOrdered` and `clear` do not pass through this path, so existing callers see no difference. The header comment and the inline comment in `writeReplaceValues` both say a replace writes only the time, so both need mending to mention the option. A test should check three things. With the option off, replace values contain only "time". With it on, they equal the insert values key for key. An insert followed by a full replace reads back as the replacing entity.

@@ -2,7 +2,8 @@
  * Singleton DAO over the av_logs table in the default database. Each row is one VirusLogEntity
  * with a time, a type, a result, five integer category columns and a text detail. readRow and
  * writeInsertValues use the same field-to-column mapping, so an inserted entity reads back
- * unchanged, while a replace writes only the time.
+ * unchanged, while a replace writes only the time unless every column is requested, in which
+ * case it writes the same mapping as an insert.
  */
 package unnamed;
 
@@ -50,10 +51,21 @@
         values.put("fileName", e.detail);
     }
 
+    // When true, a replace writes every column as an insert does; off by default.
+    private boolean replaceAllColumns;
+
+    public final void setReplaceAllColumns(boolean replaceAllColumns) {
+        this.replaceAllColumns = replaceAllColumns;
+    }
+
     @Override
     public final void writeReplaceValues(ContentValues values, Object entity) {
+        if (replaceAllColumns) {
+            writeInsertValues(values, entity);
+            return;
+        }
         VirusLogEntity e = (VirusLogEntity) entity;
-        // A replace updates only the time column; every other field of the entity is ignored.
+        // By default a replace updates only the time column; every other field of the entity is ignored.
         values.put("time", e.time);
     }
 
